Some page calls into the JavaScript bridge fail to take effect, or give an ambiguous answer, and nothing records why. A pushState or media-playing report is discarded silently when the tab has no browser view. An empty element-hiding selector list looks the same whether filtering is off or no filter engine is loaded. Orientation lock and unlock calls made out of pair go unnoticed. We want log output that explains each of these cases, with readable orientation values, so page problems can be diagnosed from a device log. Page addresses, domains and titles must stay out of the log, and results returned to pages must not change.

The bridge is driven by page script, so when something goes wrong the caller is usually code I do not control and cannot step through. The device log is the natural place to look, and today these methods write nothing to it. Three groups of calls suffer most: the ones that are skipped, the one that answers with an empty string, and the orientation pair.

The skipped calls are historyPushState and setHasMediaPlaying. Both post their task only when this.tab.webView is not null, and neither has an else branch. A page that reports media playing while the tab has no view gets a normal return, no task is queued, and nothing says so. For somebody chasing a missing history entry, that is indistinguishable from the page never having made the call.

getSelectorsForDomain has a different problem. It enters its main block only when instance.isEnabled() is true and instance.filterEngine is not null; otherwise the list stays null and the page receives an empty string. Two quite different situations, a user setting and an engine that is absent, therefore collapse into one answer. I keep the answer and let the log separate them.

To report the cause honestly I hold the result of isEnabled() in a local and use it for both the condition and the message. Asking a second time in the else branch would be shorter, but the setting could change between the two calls and the log would then contradict the branch actually taken. The engine check stays in the same place, still evaluated only when filtering is enabled.

The successful path deserves a line too, because a short selector list is as puzzling as an empty one. I count what the domain lookup contributes, then what the loop over excludedDomainSelectors contributes, and give the length of the general part. Take domain selectors of ".ad", an entry "#banner" excluded for "a.com", and general selectors ".x". For "b.com" the page receives ".ad,#banner,.x" both now and afterwards; the new debug line reports 1 domain selector, 1 selector with exclusions and 2 general characters. With filtering off, the page still receives "", and the line says that filtering is off.

The orientation pair is the most interesting case. savedOrientation starts at -1, and its own comment says that an unlock without an earlier lock requests orientation -1. It is tempting to detect the missing lock by testing for -1, but that is wrong: -1 is also the platform's SCREEN_ORIENTATION_UNSPECIFIED, which is a plausible value for the user's rotation setting. A perfectly paired lock and unlock could then be reported as a mistake. The number also stays in place after an unlock, so a second unlock in a row would not be noticed at all.

So I track the pairing in a separate boolean, orientationLocked. It becomes true where the rotation setting is captured and false in unlockOrientation. Setting it beside the capture, not at the end of lockOrientation, matters because the later call on the tab's view can fail if that view is absent. In that case the saved value is already valid, and an unlock that follows should not claim that no lock preceded it.

Consider a bridge on which the page calls unlockOrientation first. At present the activity and the view are asked for -1 and nothing is logged. Afterwards the same two requests go out with the same -1, preceded by a warning that there is no matching lock and that unspecified (-1) is requested. If instead the page locks while the setting is -1 and then unlocks, the request is again -1, but no warning appears, only a debug line if debugging is on.

Refusing the unmatched unlock, or ignoring a repeated lock, is an alternative I reject. Pages may rely on the present effect, and the purpose here is to explain behaviour, not to alter it. A second lock therefore still rereads the setting and overwrites the saved value, now with a warning that names the value being replaced. That also covers a page that locks and is navigated away from before unlocking, if the next page locks on the same bridge.

There is one related situation the warning should help with. WebTab creates these bridges and also cancels pending work on the one it holds, so a bridge can probably be replaced during a tab's life. If that happens between a lock and its unlock, the new bridge has no captured value and would request -1. Whether that sequence really occurs still has to be checked, but the unmatched-unlock message would make it recognisable.

For levels, I use warnings for the two pairing mistakes, since they point to a real misuse and should be seldom. Everything else is at debug level behind Log.isLoggable, because a missing view may be quite ordinary during teardown and selector lookups may happen for every document. With the tag at its default level those lines stay silent and their text is not assembled, apart from the short call name passed along for a skipped media report. Turning them on is a matter of raising the level for the tag.

I deliberately leave the page's own strings out. The url and title given to historyPushState, and the domain given to getSelectorsForDomain, describe what somebody is browsing, and a device log is the wrong home for that. Counts, on/off states and orientation values are enough to explain each outcome, and whoever is reproducing a problem knows which page is open. The comment on the tag records this rule so that a later message does not quietly break it.

Raw orientation numbers are awkward to read: portrait is 1, reverse portrait is 9 and landscape is 0. A small private helper gives the name and keeps the number, so a lock from landscape reads as current landscape (0), target portrait (1), while a value without a name is printed as other plus its number. The helpers carry no JavascriptInterface annotation, so the set of methods a page can call stays as it is. The new field needs no extra synchronisation beyond what savedOrientation has, as both are touched by the same two methods.

A test should pin down the behaviour that must not move: the selector string for the "b.com" example, the empty string with filtering off and with no engine, and no task being posted without a view. On the logging side it should check that lock then unlock gives no warning even when the setting is -1, that an initial unlock gives one, that a second consecutive unlock gives one, and that two locks in a row give one. It is also worth asserting that no message contains the domain, url or title passed in.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.opera.android.OperaMainActivity;
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 final class JsBridge extends IntPair2 {
+    /**
+     * Debug lines appear only when this tag is loggable at DEBUG. Messages carry counts, states
+     * and orientation values, never page addresses, domains or titles.
+     */
+    private static final String TAG = "JsBridge";
+
     final WebTab tab;
     private final Handler handler;
     /**
@@ -32,6 +39,12 @@
      * lock requests orientation -1.
      */
     private int savedOrientation;
+    /**
+     * True from a lockOrientation call until the next unlockOrientation. Kept apart from
+     * savedOrientation because -1 is also ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the
+     * saved value alone does not reveal a missing lock. Used for logging only.
+     */
+    private boolean orientationLocked;
 
     private JsBridge(WebTab tab) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -65,13 +78,16 @@
         // below.
         List elemHideSelectors = null;
         AdFilter instance = AdFilter.getInstance();
-        if (instance.isEnabled() && instance.filterEngine != null) {
+        // Read once, so the reason logged below always matches the branch taken.
+        boolean enabled = instance.isEnabled();
+        if (enabled && instance.filterEngine != null) {
             ElementHideRules rules = instance.filterEngine.elementHideRules;
             elemHideSelectors = new ArrayList();
             String normalizeDomain = ElementHideRules.normalizeDomain(domain);
             if (rules.domainSelectors.containsKey(normalizeDomain)) {
                 elemHideSelectors.addAll((Collection) rules.domainSelectors.get(normalizeDomain));
             }
+            int domainCount = elemHideSelectors.size();
             // Each key here is a selector mapped to the domains it must not apply to; the key is
             // added unless the given domain is in that list.
             for (Map.Entry entry : (Set<Map.Entry>) rules.excludedDomainSelectors.entrySet()) {
@@ -80,9 +96,18 @@
                     elemHideSelectors.add(entry.getKey());
                 }
             }
+            int exclusionCount = elemHideSelectors.size() - domainCount;
             // The general hide selectors go in as a single element last, so the list is never
             // empty once filtering is enabled.
             elemHideSelectors.add(rules.hideSelectors);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getSelectorsForDomain: " + domainCount + " domain selectors, "
+                        + exclusionCount + " selectors with exclusions, "
+                        + String.valueOf(rules.hideSelectors).length() + " general characters");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getSelectorsForDomain: empty result, "
+                    + (enabled ? "no filter engine" : "filtering is off"));
         }
         // Example: domain selectors [".ad"], an excluded entry "#banner" for ["a.com"], domain
         // "b.com" and general ".x" give ".ad,#banner,.x".
@@ -110,19 +135,44 @@
         // Nothing is queued when the tab has no browser view.
         if (this.tab.webView != null) {
             this.handler.post(new PushStateTask(this, url, title));
-        }
+        } else {
+            logSkipped("historyPushState");
+        }
+    }
+
+    /**
+     * Logs a page call that is not queued because the tab has no browser view.
+     */
+    private static void logSkipped(String call) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, call + ": not queued, tab has no browser view");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @JavascriptInterface
     public final boolean lockOrientation() {
         OperaMainActivity operaMainActivity = AppContext.getMainActivity();
+        if (this.orientationLocked) {
+            Log.w(TAG, "lockOrientation: already locked, replacing saved orientation "
+                    + describeOrientation(this.savedOrientation));
+        }
         // The user's rotation setting is stored before locking so unlockOrientation can restore
         // it.
         this.savedOrientation = SettingsManager.getInstance().getOrientationSetting().rotation;
+        this.orientationLocked = true;
         int currentOrientation = DeviceInfoUtils.getScreenOrientation(operaMainActivity);
         // keeps reverse portrait, otherwise locks to portrait
         int targetOrientation = currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "lockOrientation: current " + describeOrientation(currentOrientation)
+                    + ", target " + describeOrientation(targetOrientation)
+                    + ", saved " + describeOrientation(this.savedOrientation));
+        }
         operaMainActivity.setRequestedOrientation(targetOrientation);
         ((BrowserViewDelegate) this.tab.webView).setRequestedOrientation(targetOrientation);
         // True when the lock changes the orientation, e.g. current landscape is locked to
@@ -156,6 +206,8 @@
         // As with pushState, the task is only posted when a browser view exists.
         if (this.tab.webView != null) {
             this.handler.post(new SetMediaPlayingTask(this, playing));
+        } else {
+            logSkipped("setHasMediaPlaying(" + playing + ")");
         }
     }
 
@@ -179,11 +231,47 @@
     @SuppressLint("WrongConstant")
     public final void unlockOrientation() {
         OperaMainActivity operaMainActivity = AppContext.getMainActivity();
+        // An unmatched unlock is only reported; the request below goes out either way.
+        if (!this.orientationLocked) {
+            Log.w(TAG, "unlockOrientation: no matching lock, requesting "
+                    + describeOrientation(this.savedOrientation));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "unlockOrientation: restoring " + describeOrientation(this.savedOrientation));
+        }
+        this.orientationLocked = false;
         // Restores the value saved by lockOrientation on both the activity and the tab's view.
         operaMainActivity.setRequestedOrientation(this.savedOrientation);
         ((BrowserViewDelegate) this.tab.webView).setRequestedOrientation(this.savedOrientation);
     }
 
+    /**
+     * Returns an orientation as name and number for log messages, e.g. "portrait (1)".
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "reverse landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "reverse portrait";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + orientation + ")";
+    }
+
     @JavascriptInterface
     public final void webTouchOver() {
         this.handler.post(new WebTouchOverTask(this));
